The string sorting in FlagStore does not sort. sortStrings and sortBuckets merge two unsorted halves, so the result can be out of order, and the final list is twice as long as the lists it is compared with, so only the last of the three helper sequences can ever run. Both should order their pieces properly, merge them once per call (so the merge helpers run once, not three times), and choose the sequence by how the two halves fall. Callers should also be able to sort a list of their own through a public sortWords. Direct merge results must stay the same.

The two drivers, sortStrings and sortBuckets, share one shape. Each cuts its pieces at mid, merges the lower half with the upper half into left, merges the same halves the other way round into right, and then merges left with right. The comments say that the branch taken afterwards depends on whether the final list equals left, equals right, or equals neither.

The first fault is the input to the merge. A two-way merge compares only the heads of its two lists, so its output is in order only when both inputs already are. The sublists handed over are raw slices of whatever the split returned, and nothing puts them in order first. Calling the result sorted is therefore only true by luck.

The second fault is length. left and right each hold every piece, so merging them gives twice as many elements, as the present comment itself says. A list of 2 × size elements cannot equal one of size elements once there is something to merge. The comparison with left always fails, so does the one with right, and the last branch is the only one that can run.

Take the pieces [c, d, a, b] with mid at 2. Today left is the merge of [c, d] and [a, b], which is [a, b, c, d], and right comes out the same. Merging those two gives [a, a, b, b, c, c, d, d], eight elements against four, so the last branch runs even though the upper half plainly belongs before the lower one. With sorted halves and one merge, the result is [a, b, c, d]. The upper half followed by the lower half is also [a, b, c, d], so the second branch is chosen.

Now take [d, b, c, a]. Today the first merge compares d with c and then d with a, takes both from the right, and appends the rest, giving [c, a, d, b], which is not sorted. Under the new code the halves become [b, d] and [a, c], and the merge gives [a, b, c, d]. Neither joined order, [b, d, a, c] or [a, c, b, d], matches that, so the last branch runs, this time because the halves really interleave.

That gives the three-way choice a meaning close to what left and right already suggest. left becomes the sorted lower half followed by the sorted upper half, and right the reverse. If the merged list equals left, the halves were already in the right relative order; if it equals right, they were swapped; otherwise they overlap. I keep the names left and right so that the conditions stand as they are. Where both match, for instance when every piece is the same string, the first branch wins because it is tested first.

I considered only sorting the halves and leaving the three merges in place. With sorted halves the two merge orders give equal lists, so the third merge would just double every piece and the comparison would stay dead. One merge is enough. The consequence is that the helper routines inside mergeSortedLists and mergeStrings run once per driver call rather than three times, which is a visible difference and belongs in the request.

Sorting the halves needs a sort that stays free of side effects. Recursing through mergeStrings or mergeSortedLists would run their helper objects at every level, so the number of helper calls would grow with the input. Instead the merge itself moves into a private method that only touches the lists it is given. Both public merges call it, and so does the new sort, which leaves one copy of the comparison where there are two identical loops now.

Collections.sort would also order the halves in a single call. I prefer to build on the merge that is already here, because the file's own work is merging and the routine has to be extracted anyway to end the duplication. sortWords looks for stretches that are already in order and merges neighbouring stretches until one is left. Ordered input costs a single scan, and input in strictly descending order starts with one stretch per element and still halves their number on every pass.

The public merges must give exactly what they give now. The shared method keeps the strict less-than test, so on a tie the right element still goes first: merging [b, d] with [a, b] still gives a, b, b, d. It also still accepts unsorted arguments without complaint and returns the same order for them as before. I do not make the merges sort their inputs, since a caller may lean on the present result, and the documented precondition is reasonable for a merge.

The leftover elements are copied by two separate loops today, with helper calls in between. Moving that copying up to where the main loop stands is safe as far as these lines show, because merged is a local list that none of the helpers receives. A null that gets compared still throws at the same point relative to the helpers before it. A null in the uncompared tail is still copied through, because the bulk copy does not look at elements either.

For sortWords itself the edges are few. An empty list has no stretches, so it needs its own return of a new empty list. A single element is returned in a new list without any comparison, which means a lone null passes; in anything longer every element is compared with a neighbour, so a null throws. The argument is only read, which matters because the drivers pass sublist views of their own list. Equal strings may change places as objects, but their values cannot be told apart.

One thing still has to be checked. The literal in sortStrings is written entirely in capitals while the separator is a lowercase a. If StringLookup.split respects case, it probably returns one piece, and the drivers are meant to return early for one piece. I leave the literals and separators alone, since changing them would be a different decision. The repaired ordering is still worth having, and sortWords makes it usable with real data whatever that split does.

Tests should aim first at sortWords: empty, one element, already ordered, fully reversed, duplicates, an odd number of stretches such as [c, b, a], and a check that the argument is unchanged. Next, both public merges should be pinned on ordered input, on the tie example, and on unsorted input such as [d, b] with [c, a], which must keep giving [c, a, d, b]. The drivers return nothing, so checking which branch they take probably needs the helper classes observed from outside.

@@ -2,8 +2,10 @@
  * Builds small lists from fixed strings or from this class's canonical-name bytes, sorts or merges
  * them, and calls routines on freshly created helper objects from other packages. The class has no
  * fields, so its methods share no state. sortStrings drives mergeSortedLists, and sortBuckets
- * drives mergeStrings: each splits a string, merges its two halves in both orders, merges those
- * results, and picks one helper sequence depending on which result the final merge equals.
+ * drives mergeStrings: each splits a string, sorts its two halves with sortWords, merges them once,
+ * and picks one helper sequence depending on how the halves fall in the merged result. sortWords
+ * is also open to callers that bring their own list, and it calls no helper object. All string
+ * merging goes through appendMerged.
  * sortClassNameBytes collects byte values and orders them with quickSortInts, which does its
  * exchanges through swap.
  */
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Splits a fixed string on "a" and cuts the pieces at mid. It merges the halves as (lower,
-     * upper) into left and as (upper, lower) into right, merges left with right, and then runs one
-     * of three helper sequences.
+     * Splits a fixed string on "a", cuts the pieces at mid and sorts each half. It merges the two
+     * halves once, so merged holds every piece in order, and then runs one of three helper
+     * sequences: one for halves that were already in the right relative order, one for halves that
+     * had to trade places, and one for halves that interleave.
      */
     public void sortStrings() {
         List<String> names = StringLookup.split("DECEPTIVE_CORBETT_APERTURE", new String[]{"a"});
@@ -53,12 +56,17 @@
         // Integer division puts the extra element in the upper half: with 5 pieces, mid is 2,
         // giving sublists [0,2) and [2,5).
         int mid = size / 2;
-        List<String> left = mergeSortedLists(mutable.subList(0, mid), mutable.subList(mid, size));
-        List<String> right = mergeSortedLists(mutable.subList(mid, size), mutable.subList(0, mid));
-        // left and right each already hold all size pieces, so merged holds 2 × size elements.
-        List<String> merged = mergeSortedLists(left, right);
+        // The merge needs ordered inputs, so each half is sorted first. sortWords returns new
+        // lists and only reads the sublists of mutable.
+        List<String> lower = sortWords(mutable.subList(0, mid));
+        List<String> upper = sortWords(mutable.subList(mid, size));
+        List<String> merged = mergeSortedLists(lower, upper);
+        // left and right are the two ways to put the sorted halves end to end. Both hold size
+        // pieces, just like merged, so either one can equal it.
+        List<String> left = joinHalves(lower, upper);
+        List<String> right = joinHalves(upper, lower);
         // The first branch runs when merged equals left, the second when it equals right, and the
-        // last in any other case.
+        // last when the halves interleave. If all pieces are equal, the first branch wins.
         if (Utils.equalsNullable(merged, left)) {
             DigestSorter sorter = new DigestSorter();
             sorter.runDigestSortD();
@@ -119,30 +127,15 @@
         MapSorter mapSorter1 = new MapSorter();
         mapSorter1.sortNameBytes();
         mapSorter1.shuffleSortIndices();
-        int i = 0;
-        int j = 0;
-        // Stops as soon as either list runs out, so only one of the two remainder loops below can
-        // still have elements to copy.
-        while (i < leftList.size() && j < rightList.size()) {
-            String lhs = leftList.get(i);
-            String rhs = rightList.get(j);
-            if (lhs.compareTo(rhs) < 0) {
-                merged.add(lhs);
-                i++;
-            } else {
-                merged.add(rhs);
-                j++;
-            }
-        }
+        // Merges everything here, the leftover tail included. The helpers below never receive
+        // merged, so its contents do not depend on them.
+        appendMerged(leftList, rightList, merged);
         SortHelper helper1 = new SortHelper();
         helper1.bubbleSortUuidPairs();
         helper1.mergeSortLookupB();
         MapSorter mapSorter2 = new MapSorter();
         mapSorter2.shuffleSortIndices();
         mapSorter2.sortAndVerify();
-        // the helper copies one remaining element and returns the next index
-        for (; i < leftList.size(); i = v0_2.f(leftList, i, merged, i, 1)) {
-        }
         app.sorting13.SortHelper helper3 = new app.sorting13.SortHelper();
         helper3.sortPartitions();
         MapSorter mapSorter3 = new MapSorter();
@@ -151,10 +144,6 @@
         SortHelper helper2 = new SortHelper();
         helper2.bubbleSortUuidPairs();
         helper2.bubbleSortUuidAlt();
-        // Appends whatever the right list still holds. This is a no-op when the main loop emptied
-        // the right list first.
-        for (; j < rightList.size(); j = v0_2.f(rightList, j, merged, j, 1)) {
-        }
         SortHelper helper7 = new SortHelper();
         helper7.bubbleSortUuidAlt();
         helper7.mergeSortLookupB();
@@ -218,25 +207,11 @@
         jobs2.bubbleSortRandomBytes();
         SortPipeline sorter1 = new SortPipeline();
         sorter1.sortWordsByMerge();
-        int i = 0;
-        int j = 0;
-        while (i < leftList.size() && j < rightList.size()) {
-            String lhs = leftList.get(i);
-            String rhs = rightList.get(j);
-            if (lhs.compareTo(rhs) < 0) {
-                merged.add(lhs);
-                i++;
-            } else {
-                merged.add(rhs);
-                j++;
-            }
-        }
+        // As in mergeStrings, the whole merge happens here and the helpers never receive merged.
+        appendMerged(leftList, rightList, merged);
         SortPipeline sorter2 = new SortPipeline();
         sorter2.quickSortClassName();
         sorter2.bubbleSortRandomBytes();
-        // the helper copies one remaining element and returns the next index
-        for (; i < leftList.size(); i = v0_2.f(leftList, i, merged, i, 1)) {
-        }
         SortPipeline sorter3 = new SortPipeline();
         sorter3.sortWordsByMerge();
         sorter3.bubbleSortRandomBytes();
@@ -248,10 +223,6 @@
         DigestSorter sorter5 = new DigestSorter();
         sorter5.sortClassNameHash();
         sorter5.runDigestSortD();
-        // Copies the right list's remaining elements. Nothing is left here if the left list ran
-        // out during the main loop.
-        for (; j < rightList.size(); j = v0_2.f(rightList, j, merged, j, 1)) {
-        }
         DigestSorter sorter7 = new DigestSorter();
         sorter7.runDigestSortD();
         SortPipeline sorter11 = new SortPipeline();
@@ -262,7 +233,105 @@
     }
 
     /**
-     * Follows the same split, merge and three-way branch as sortStrings, but on another literal
+     * Sorts any list of strings by String.compareTo and returns the result as a new list owned by
+     * the caller. The input is only read, and no helper object is called. This is a bottom-up
+     * merge sort over the runs already present in the input: [b, d, a, c] starts as the runs
+     * [b, d] and [a, c] and needs one pass, and an input already in order needs none. A null
+     * element throws when it is compared, so null only gets through as the single element of a
+     * list.
+     */
+    public List<String> sortWords(List<String> words) {
+        List<List<String>> runs = splitIntoRuns(words);
+        // Only an empty input produces no run at all.
+        if (runs.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // Each pass halves the number of runs, rounding up, so the loop always gets down to one.
+        while (runs.size() > 1) {
+            runs = mergeNeighbours(runs);
+        }
+        return runs.get(0);
+    }
+
+    /**
+     * Copies words into consecutive runs that are each in ascending order. A new run starts
+     * wherever an element is smaller than the one before it, so equal neighbours stay together:
+     * [b, b, a] gives [b, b] and [a].
+     */
+    private List<List<String>> splitIntoRuns(List<String> words) {
+        List<List<String>> runs = new ArrayList<List<String>>();
+        List<String> run = null;
+        String previous = null;
+        for (String word : words) {
+            // run is null only for the very first element, which has nothing to be compared with.
+            if (run == null || previous.compareTo(word) > 0) {
+                run = new ArrayList<String>();
+                runs.add(run);
+            }
+            run.add(word);
+            previous = word;
+        }
+        return runs;
+    }
+
+    /**
+     * Does one pass of sortWords: merges run 0 with run 1, run 2 with run 3, and so on. With an
+     * odd number of runs the last one has no partner and moves on to the next pass unchanged.
+     */
+    private List<List<String>> mergeNeighbours(List<List<String>> runs) {
+        List<List<String>> next = new ArrayList<List<String>>((runs.size() + 1) / 2);
+        int i = 0;
+        for (; i + 1 < runs.size(); i += 2) {
+            List<String> leftRun = runs.get(i);
+            List<String> rightRun = runs.get(i + 1);
+            // Sized for both runs up front so that filling it never triggers a resize.
+            List<String> merged = new ArrayList<String>(leftRun.size() + rightRun.size());
+            appendMerged(leftRun, rightRun, merged);
+            next.add(merged);
+        }
+        if (i < runs.size()) {
+            next.add(runs.get(i));
+        }
+        return next;
+    }
+
+    /**
+     * The merge step shared by mergeStrings, mergeSortedLists and sortWords. It appends every
+     * element of both lists to target and reads the two inputs without changing them. On a tie the
+     * right element goes first.
+     */
+    private void appendMerged(List<String> leftList, List<String> rightList, List<String> target) {
+        int i = 0;
+        int j = 0;
+        while (i < leftList.size() && j < rightList.size()) {
+            String lhs = leftList.get(i);
+            String rhs = rightList.get(j);
+            if (lhs.compareTo(rhs) < 0) {
+                target.add(lhs);
+                i++;
+            } else {
+                target.add(rhs);
+                j++;
+            }
+        }
+        // The loop stops as soon as either list runs out, so at most one of these two tails still
+        // has elements. They are copied without being compared.
+        target.addAll(leftList.subList(i, leftList.size()));
+        target.addAll(rightList.subList(j, rightList.size()));
+    }
+
+    /**
+     * Returns a new list with all of first followed by all of second, without comparing anything.
+     */
+    private List<String> joinHalves(List<String> first, List<String> second) {
+        ArrayList<String> joined = new ArrayList<String>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Follows the same split, sort, merge and three-way branch as sortStrings, but on another literal
      * and using mergeStrings. Inputs of size 0 or 1 return before any helper runs.
      */
     public void sortBuckets() {
@@ -273,10 +342,13 @@
             return;
         }
         int mid = size / 2;
-        List<String> left = mergeStrings(mutable.subList(0, mid), mutable.subList(mid, size));
-        List<String> right = mergeStrings(mutable.subList(mid, size), mutable.subList(0, mid));
-        // merged holds 2 × size elements, because left and right each contain every piece.
-        List<String> merged = mergeStrings(left, right);
+        List<String> lower = sortWords(mutable.subList(0, mid));
+        List<String> upper = sortWords(mutable.subList(mid, size));
+        List<String> merged = mergeStrings(lower, upper);
+        // merged, left and right each contain every piece once, so the comparisons below depend
+        // only on the order of the pieces.
+        List<String> left = joinHalves(lower, upper);
+        List<String> right = joinHalves(upper, lower);
         if (Utils.equalsNullable(merged, left)) {
             MapSorter mapSorter2 = new MapSorter();
             mapSorter2.sortAndVerify();
